A saved ride built from server JSON gives no sign of whether it was parsed fully. The constructor stops at the first missing or mistyped key and quietly leaves every later field at its default. A ride that lacks "capacity" therefore looks unsnoozed and has null address names, and the code that lists or stores it cannot tell this apart from a real ride. Callers should be able to ask whether every key was read and, if not, which key stopped the parse. That lets them skip or flag broken rides instead of showing misleading data.

The constructor reads a fixed sequence of keys inside one try block: "_id", the source coordinates string and address, the destination coordinates string and address, "startTime", "timezonediff", "recurringDays", "role", "capacity", "isSnoozed", "sourceAddressName" and "destinationAddressName". The first read that throws a JSONException jumps to the catch. That block only prints the stack trace, so the object comes out half filled. The header comment already says this. What is missing is any way for a caller to detect it afterwards.

This matters because callers act on the trailing fields. The recurring rides adapter and the fragment branch on isSnoozed. The adapter shows sourceAddressName and destinationAddressName. The session store builds a recurring instance string from the two address names and picks a value from isSnoozed. Take a ride whose JSON lacks "capacity". Today it yields an object with id, locations, times, recurringDays and role set, capacity null, isSnoozed false and both names null. That object is indistinguishable from a genuinely unsnoozed ride with no names, and the session store would probably build "null-null" from it.

I want to keep every current field value exactly as it is. Callers rely on the present defaults, and making the parse more lenient would change what they get. So this is a purely additive feature. The object records whether the whole sequence finished, and which key was being read when it did not. Two read-only accessors expose those facts. Nothing about the public fields, the constructor signature or resumeRide changes.

The simplest way to know where parsing stopped is to track the key as it is read. One option is to parse the JSONException message for the key name. That is fragile: the message text belongs to org.json and differs between "no value for" and type-mismatch cases. The other obvious option is a local variable reassigned before each statement, but a local cannot be read from the catch unless it is declared outside the try, and it roughly doubles the constructor. Instead, I route each key literal through a small private method. It stores the key in failedKey and returns it unchanged, so each read stays a single line and keeps the same literal. When the last read succeeds, the constructor clears failedKey back to null and sets parsedCompletely to true. The catch block does not need to change at all, because failedKey already holds the key whose read threw.

Attribution has a few subtle spots. For the coordinate arrays, the key recorded before the JSONArray is built is the coordinates key. If the string is not a valid array, or the array has fewer than two numbers, getDouble throws and the failure is still charged to "sourceCoordinates" or "destinationCoordinates", which is the right key to blame. For the address inside the SavedPlace construction, Java evaluates arguments left to right. Both getDouble calls therefore run before the address key is recorded, and a bad coordinate is never misreported as a bad address. "recurringDays" works the same way: a value that is not a valid array string is reported under that key.

On values for a full, valid object, isParsedCompletely() returns true and getFailedKey() returns null. If "capacity" is absent, the fields stay exactly as today, isParsedCompletely() returns false and getFailedKey() returns "capacity". If "startTime" holds "abc", getInt throws, and the result is false with "startTime". A startTime given as the string "5" still coerces to 5 and does not count as a failure, because I am not changing how values are read. If "_id" itself is missing, the key is "_id" and every field keeps its default.

Some things stay as they are. Exceptions other than JSONException are not caught today. For example, a null rider object would throw a NullPointerException on the first read, and that still propagates. In that case the object is never returned, so its new fields do not matter. The private Context field and resumeRide are untouched. If a caller resumes a partly parsed ride, resumeRide still posts whatever id it has. Whether callers should refuse to do that is their decision, and the new accessors let them make it.

Comments need care. The file header says parsing stops early and leaves defaults. I extend it to say the outcome is kept on the instance. The existing comment about isSnoozed staying false is still accurate and stays. The new fields and methods get short doc comments in the same style as the others. The accessor comment spells out which defaults the later fields keep, null for objects and false for isSnoozed, so callers know what they are guarding against.

A test should build a complete JSONObject and check that the flag is true and the key is null. It should then remove single keys, "_id", "sourceAddress", "capacity" and "destinationAddressName", and check that each is reported by name. The fields before the missing key should still be populated and the ones after it should keep their defaults. One case should give a one-element "sourceCoordinates" array and expect "sourceCoordinates" rather than "sourceAddress". These tests probably need an environment where org.json is real rather than stubbed, such as an instrumented or Robolectric test.

Existing callers compile and behave identically. They only construct the object, read isSnoozed and the two address names, and call resumeRide, and those values are produced exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a saved recurring ride from server JSON and can post a request to resume it. The
  * constructor reads keys in a fixed order and stops at the first missing or mistyped one, leaving
- * later fields at their defaults.
+ * later fields at their defaults. Whether every key was read, and which key stopped the parse if
+ * not, is kept on the instance so callers can tell a partial ride from a whole one.
  */
 package in.co.peltato.model;
 
@@ -42,36 +43,63 @@
     public String sourceAddressName = null;
     public String destinationAddressName = null;
 
+    /**
+     * True only when the constructor read every key; stays false when parsing stops early.
+     */
+    private boolean parsedCompletely = false;
+    /**
+     * The key being read when parsing stopped, or null when every key was read.
+     */
+    private String failedKey = null;
+
     private Context context = null;
 
     public SavedRide(JSONObject rider) {
         try {
-            this.id = rider.getString("_id");
+            this.id = rider.getString(reading("_id"));
 
-            JSONArray source = new JSONArray(rider.getString("sourceCoordinates"));
+            JSONArray source = new JSONArray(rider.getString(reading("sourceCoordinates")));
             this.sourceLocation = new SavedPlace(
                     new LatLng(source.getDouble(0), source.getDouble(1)),
-                    rider.getString("sourceAddress")
+                    rider.getString(reading("sourceAddress"))
             );
 
-            JSONArray destination = new JSONArray(rider.getString("destinationCoordinates"));
+            JSONArray destination = new JSONArray(rider.getString(reading("destinationCoordinates")));
             this.destinationLocation = new SavedPlace(
                     new LatLng(destination.getDouble(0), destination.getDouble(1)),
-                    rider.getString("destinationAddress")
+                    rider.getString(reading("destinationAddress"))
             );
-            this.startTime = rider.getInt("startTime");
-            this.timezoneDiff = rider.getInt("timezonediff");
+            this.startTime = rider.getInt(reading("startTime"));
+            this.timezoneDiff = rider.getInt(reading("timezonediff"));
             // recurringDays arrives as a string holding a JSON array and is parsed here.
-            this.recurringDays = new JSONArray(rider.getString("recurringDays"));
-            this.role = rider.getString("role");
-            this.capacity = rider.getInt("capacity");
+            this.recurringDays = new JSONArray(rider.getString(reading("recurringDays")));
+            this.role = rider.getString(reading("role"));
+            this.capacity = rider.getInt(reading("capacity"));
             // isSnoozed is a primitive, so parsing that stops before this line leaves it false.
-            this.isSnoozed = rider.getBoolean("isSnoozed");
-            this.sourceAddressName = rider.getString("sourceAddressName");
-            this.destinationAddressName = rider.getString("destinationAddressName");
+            this.isSnoozed = rider.getBoolean(reading("isSnoozed"));
+            this.sourceAddressName = rider.getString(reading("sourceAddressName"));
+            this.destinationAddressName = rider.getString(reading("destinationAddressName"));
+            this.failedKey = null;
+            this.parsedCompletely = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the constructor read every key. When false, the fields after the failed key keep
+     * their defaults: null for objects and false for isSnoozed.
+     */
+    public boolean isParsedCompletely() {
+        return this.parsedCompletely;
+    }
+
+    /**
+     * The key whose read stopped parsing, such as "capacity" when that key is absent, or null
+     * when every key was read.
+     */
+    public String getFailedKey() {
+        return this.failedKey;
     }
 
     /**
@@ -94,4 +122,12 @@
 
         return response;
     }
+
+    /**
+     * Notes the key about to be read so a failed read is attributed to it, and returns the key.
+     */
+    private String reading(String key) {
+        this.failedKey = key;
+        return key;
+    }
 }
